The server background grid cannot show which background the user picked. The adapter keeps no notion of a chosen background, and the screen cannot even look one up through it: getItem always returns null and every row reports id 0, so an item click yields only a bare position. The grid needs to mark the chosen thumbnail clearly, let the screen set, read and clear that choice, and keep the mark on the same background when the list grows or shifts. getItem should return the row's Background, and getItemId should return the position.

Today the adapter is a thin display layer. It holds the caller's List of Background objects, inflates item_bg_server rows, caches the NetworkImageView in a ServerBackgroundHolder tag, and hands each row's path and the shared ImageLoader to that view. Nothing else about a row is tracked. getItem returns null, with a comment saying that position is the only handle on a background, and getItemId returns 0 for every row, with a comment admitting that ids cannot tell rows apart.

That leaves a gap in the adapter's own job. The grid is a picker, and a picker has to show what was picked. As it stands, MainActivity, which keeps the adapter in its backgroundOnlineAdapter field, gets no help. Any click handler would have to reach into its own list by index, and no row can look chosen because the adapter has nowhere to keep that state. I want the adapter to own a single selection, draw it, and expose it.

The first choice is what to remember. A position is the obvious handle, but it is fragile here. The adapter shares the caller's list reference instead of copying it. If the screen later inserts a freshly fetched background at the front, or reorders the list, a stored index silently moves to a different background. The Background path is already the row's identity in practice, because getView uses it as the image URL. So I store the selected path and compare paths while drawing. Under that scheme a selection survives inserts and reorders without any extra bookkeeping.

The public surface follows from that. setSelectedPosition takes what a click listener naturally has, an index. It resolves that index to a path and delegates to setSelectedPath. An index below zero, at or beyond items.size(), or pointing at a null Background clears the selection rather than throwing. That way a stale index from an old click can never crash the screen. setSelectedPath does nothing when the path equals the current one, and otherwise stores it and calls notifyDataSetChanged so visible rows redraw. clearSelection is setSelectedPath(null). getSelectedPosition scans the list for the first item whose path matches and returns -1 when there is none. getSelectedBackground builds on it and returns null in the no-match case. getSelectedPath simply returns the stored string.

Drawing the mark has to work without knowing how item_bg_server looks. Replacing the row's background colour would overwrite whatever drawable the layout sets. Instead I do two things. The row gets setSelected, so a state selector in the layout, if one exists, lights up. The thumbnail's alpha also changes: the selected thumbnail and every thumbnail while nothing is selected stay at 1, and the others drop to a new UNSELECTED_ALPHA of 0.5. The dimming is visible even when the layout has no selector, and it vanishes entirely when nothing is chosen, so an untouched grid looks exactly as it does today. View.setAlpha(float) needs API 11. That is probably below the app's minimum, but I still have to check it.

Recycling is the main edge case. A convertView arrives carrying whatever selected flag and alpha its last item left behind. So both must be set on every getView call, not only when a row is inflated. They also have to be applied before the null-item early return. That return exists so a null entry hands back the row with its last image. If styling ran only after that return, a recycled row holding a null item could keep showing the previous background as selected. isSelected therefore treats a null item, a null selectedPath, or a null item path as not selected. The comment on the null branch changes to say that such a row keeps its old image but is never marked as selected.

Duplicate paths are possible if the server returns the same thumbnail twice. Both rows then draw as selected, and getSelectedPosition reports the first. I accept that, because two rows showing the same image really are the same background to the user.

A selection whose path later disappears from the list, say after the caller removes it, is kept as a path. In that state every row is dimmed, and getSelectedPosition returns -1. I leave the stored path alone rather than clearing it during drawing. Drawing should not change state, and the screen can call clearSelection when it replaces the data. This is a visible consequence worth knowing, so I note it in the setSelectedPath javadoc.

getItem now returns items.get(position), and getItemId returns the position. This is a caller-visible change. AdapterView.getItemAtPosition and any click listener's position and id arguments now carry real values. No current code should depend on the null or the zero, since they carried no information. hasStableIds keeps BaseAdapter's default of false, which is honest: position ids shift when the list shifts. I am not adding a range check to getItem, because AdapterView only asks for positions below getCount.

Two examples with a list of paths a, b and c. Today getItem(1) returns null and getItemId(1) returns 0, and every row draws the same way whatever the user tapped. With the new code, setSelectedPosition(1) stores b and triggers a redraw. Row 1 then has selected true and alpha 1, rows 0 and 2 have alpha 0.5, and getSelectedPosition returns 1. If the screen then inserts d at index 0 and notifies, the lookup finds b at index 2, so row 2 is drawn selected and getSelectedPosition returns 2. A stored position would still point at index 1, which is now a. Second example: setSelectedPosition(7) on that three-item list clears the selection, every alpha goes back to 1, and getSelectedBackground returns null.

Other parts of the adapter stay as they are. The constructor still fetches the loader once, and the second-chance lookup still happens only on inflation. setImageUrl is still called with the item's path and the shared loader. The catch-all still prints the stack trace and returns the row. The header comment gains one sentence describing the selection, so it stays accurate. ServerBackgroundHolder's constructor still takes the adapter, and the constructor signature MainActivity uses is unchanged.

A test should pin down several things. Selection by position resolves to a path. Out-of-range and null-item positions clear rather than throw. Setting the same path twice does not notify again. After an insert before the selected item, getSelectedPosition follows the path. getItem returns the same instance held in the list, and getItemId echoes the position. On the view side, a recycled row that previously showed the selected item must come back unselected, with the dimmed alpha, when it is reused for a different path, and with alpha 1 once the selection is cleared.

@@ -2,8 +2,9 @@
  * Shows server-hosted background thumbnails through Volley. The ImageLoader comes from the
  * app-wide AppController. Each row is item_bg_server, with a NetworkImageView cached in a
  * ServerBackgroundHolder tag. getView gives that view the item's path as a URL together with the
- * shared loader, and the view fetches the image itself. Errors anywhere in getView are printed,
- * and the row is still returned.
+ * shared loader, and the view fetches the image itself. One background can be selected, tracked
+ * by its path; its row is marked selected and, while a selection exists, the other thumbnails
+ * are dimmed. Errors anywhere in getView are printed, and the row is still returned.
  */
 package com.ae.adapter;
 
@@ -38,6 +39,12 @@
 	/** The image loader. */
 	ImageLoader imageLoader;
 
+	/** Alpha for thumbnails other than the selected one while a selection exists. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/** The path of the selected background, or null when nothing is selected. */
+	private String selectedPath;
+
 	/**
 	 * Instantiates a new server background adapter.
 	 *
@@ -69,8 +76,7 @@
 	 */
 	@Override
 	public Object getItem(final int position) {
-		// No item object is exposed; position is the only handle on a background.
-		return null;
+		return items.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -78,8 +84,82 @@
 	 */
 	@Override
 	public long getItemId(final int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Ids follow positions, so they shift when the list shifts.
+		return position;
+	}
+
+	/**
+	 * Marks the background at the given position as selected. A position outside the list, or
+	 * one holding no background, clears the selection.
+	 *
+	 * @param position the position
+	 */
+	public void setSelectedPosition(final int position) {
+		String path = null;
+		if (position >= 0 && position < items.size()) {
+			final Background item = items.get(position);
+			if (item != null) {
+				path = item.getPath();
+			}
+		}
+		setSelectedPath(path);
+	}
+
+	/**
+	 * Marks the background with the given path as selected; null clears the selection. The path
+	 * is kept even if no item in the list carries it any more.
+	 *
+	 * @param path the path
+	 */
+	public void setSelectedPath(final String path) {
+		if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+			return;
+		}
+		selectedPath = path;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection.
+	 */
+	public void clearSelection() {
+		setSelectedPath(null);
+	}
+
+	/**
+	 * Gets the selected path.
+	 *
+	 * @return the selected path, or null when nothing is selected
+	 */
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/**
+	 * Gets the position of the first item carrying the selected path.
+	 *
+	 * @return the position, or -1 when nothing selected is in the list
+	 */
+	public int getSelectedPosition() {
+		if (selectedPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the selected background.
+	 *
+	 * @return the selected background, or null when nothing selected is in the list
+	 */
+	public Background getSelectedBackground() {
+		final int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -115,8 +195,15 @@
 				holder = (ServerBackgroundHolder) currentView.getTag();
 			}
 
+			// Applied on every call so recycled rows never keep an earlier item's selection look.
+			final boolean selected = isSelected(item);
+			currentView.setSelected(selected);
+			holder.imageView.setAlpha(selected || selectedPath == null ? 1f
+					: UNSELECTED_ALPHA);
+
 			if (item == null) {
-				// A null item returns the row with whatever image it last had.
+				// A null item returns the row with whatever image it last had, but never marked as
+				// selected.
 				return currentView;
 			}
 
@@ -131,4 +218,15 @@
 		return currentView;
 
 	}
+
+	/**
+	 * Checks whether the item carries the selected path.
+	 *
+	 * @param item the item
+	 * @return true if the item is the selected background
+	 */
+	private boolean isSelected(final Background item) {
+		return item != null && selectedPath != null
+				&& selectedPath.equals(item.getPath());
+	}
 }
